A setting row created in code with a button type, for example a switch row, shows no control on the right: the type is stored, but only rows inflated from XML get their control made visible. The type also cannot be changed after construction. Rows built in code should show the control for their type, and callers should be able to switch a row's type at runtime.

When the view is built without an AttributeSet, the constructor stores the type argument in mType, inflates the layout, runs applyAttrs(null) and wires the listeners. applyAttrs does nothing when there is no TypedArray. Its own comment says that in this case no control is made visible. Making the right-hand control visible happens only in the switch inside applyAttrs, which runs only for XML-inflated rows. So new CommonSettingItemView(context, Type.SWITCH) is probably a row whose switch stays hidden, because the layout most likely starts the controls hidden. Yet mType is SWITCH, so onClick and isChecked work against a switch the user cannot see. The type argument therefore only half works. There is also no public way to change mType later, so a row cannot become a check box or a radio button after it is created.

I want one public setter for the type that sets mType and fixes the control visibility, and the constructor should call it when there are no attributes. I could instead make applyAttrs run its visibility switch without a TypedArray. But that method is organised around the typed array and ends in recycle, and the setter is needed anyway for runtime changes. With the setter in place, the constructor just calls setType(mType) after initListener when attrs is null. The XML path stays exactly as it is, and the constructor javadoc still holds, because with attrs present the argument is ignored.

setType shows the switch, radio button or check box whose type matches and hides the other two. That matters when a row moves from SWITCH to CHECK_BOX, so the old control does not stay on screen. The arrow needs more care. In the XML path the arrow is made visible for ARROW and otherwise left alone, and arrowVisibility then decides, with a default of true. I keep the same rule: ARROW shows the arrow, and other types do not touch it, so setArrowVisibility keeps control of it. The setter does not change any checked state. A control keeps whatever state it had while hidden, and as before no check listener fires.

Here is the caller-visible difference. new CommonSettingItemView(ctx, Type.SWITCH) today leaves the switch hidden. With the change the switch is visible and the radio button and check box are hidden. new CommonSettingItemView(ctx) and the (ctx, Type.ARROW) form now show the arrow. Rows inflated from XML, which appear to be how the settings screens use this view, get exactly what they get today, because setType is not called on that path. Calling setType(Type.CHECK_BOX) on a switch row hides the switch and shows the check box. After that, isChecked and row clicks go to the check box, since they already switch on mType.

A test should build a row with each Type through the code constructor and check that only the matching control of the three is visible, and that ARROW makes the arrow visible. It should also call setType on an existing row and check that the previous control is hidden and that isChecked follows the new control.

@@ -130,6 +130,12 @@
         initView();
         applyAttrs(attrs);
         initListener();
+
+        // applyAttrs shows no control when there are no XML attributes, so the control for the
+        // type argument is shown here.
+        if (attrs == null) {
+            setType(mType);
+        }
     }
 
     /**
@@ -288,6 +294,23 @@
     }
 
     /**
+     * 设置右侧按钮样式
+     * @param type 按钮样式
+     */
+    public void setType(Type type) {
+        // Shows the switch, radio button or check box that matches the type and hides the other
+        // two. As with btnType in XML, the arrow is made visible for ARROW only and otherwise
+        // keeps its current visibility. Checked states are left as they are.
+        mType = type;
+        mSwitch.setVisibility(type == Type.SWITCH ? VISIBLE : GONE);
+        mRadioBtn.setVisibility(type == Type.RADIO ? VISIBLE : GONE);
+        mCheckBox.setVisibility(type == Type.CHECK_BOX ? VISIBLE : GONE);
+        if (type == Type.ARROW) {
+            mArrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置可点击状态
      * @param clickable 可点击状态
      */
